Saving a colour scheme always overwrites any scheme.ini already in that scheme's folder. A caller that only wants to make sure a scheme exists, such as seeding a default, cannot keep a saved or hand-tuned copy. Callers need a way to install only when the scheme is missing, and to learn whether anything was written.

Today `install` returns early when the scheme or its name is null. Otherwise it builds the key=value text and opens a `FileOutputStream` on `scheme.ini` inside the scheme's folder, which truncates whatever is there. There is no way to ask for "write only if absent". The method also returns void, so a caller cannot tell whether a file was produced. A caller that wants to avoid clobbering would have to rebuild the `StoragePaths` folder path itself and check for the file, duplicating knowledge that belongs here.

I plan to add an overload `install(ColorScheme, boolean replace)` that returns a boolean. The existing `install(ColorScheme)` delegates to it with `replace` set to true, so its behaviour and void signature stay exactly as they are. The existing call sites use the one-argument form as a statement: the default-scheme seeding in the settings code and the scheme cache. They still compile and still overwrite. I considered returning boolean from the one-argument method too, but keeping it void is the least surprising choice. The existence check sits right before the stream is opened, next to where the file path is built. The path is therefore built only once, and the ordering of the written keys is untouched.

Edge cases: a null scheme or a null name now yields false from the new overload, and the one-argument form still just returns. With `replace` false the folder may still be created when it is missing. That is harmless, because the file is then written anyway. An IOException from a failed `mkdirs` or from the write still propagates as before. The stream is still closed in the finally block. `true` is returned only after the write and close both succeed.

Example: a scheme named "Night" whose scheme.ini already exists. Today `install(scheme)` rewrites the file. After the change it still does, while `install(scheme, false)` returns false and leaves the file byte-for-byte unchanged. For a name with no folder yet, `install(scheme, false)` creates the folder, writes scheme.ini and returns true. A test should pin down both of these cases, plus the fact that the one-argument form still overwrites.

@@ -51,11 +51,19 @@
 		return true;
 	}
 
-	/** Writes the scheme to SettingScheme/&lt;name&gt;/scheme.ini. */
+	/** Writes the scheme to SettingScheme/&lt;name&gt;/scheme.ini, replacing any earlier one. */
 	public static void install(ColorScheme scheme) throws IOException {
+		install(scheme, true);
+	}
+
+	/**
+	 * Writes the scheme to SettingScheme/&lt;name&gt;/scheme.ini. When replace is false an
+	 * existing scheme.ini is kept; returns whether the file was written.
+	 */
+	public static boolean install(ColorScheme scheme, boolean replace) throws IOException {
 		// Nothing is written without a name, because the name is the folder it goes in.
 		if (scheme == null || scheme.getName() == null) {
-			return;
+			return false;
 		}
 		File dir = new File(StoragePaths.getPath("/SettingScheme/" + scheme.getName()));
 		// An existing folder is reused; a failed mkdirs becomes an IOException instead of a later
@@ -101,11 +109,17 @@
 		sb.append("fourthTextColor=").append(scheme.getFourthTextColor()).append('\n');
 		// Text is written as UTF-8, and the finally closes the stream even if write throws,
 		// letting the exception reach the caller.
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "scheme.ini")), "UTF-8");
+		File file = new File(dir, "scheme.ini");
+		// Without replace, a scheme.ini already in the folder is kept as it is.
+		if (!replace && file.exists()) {
+			return false;
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			out.write(sb.toString());
 		} finally {
 			out.close();
 		}
+		return true;
 	}
 }
